On the template list, cards appear strictly in config order, so templates the user has already added sit mixed in with those still available. The longer the list, the more cards they must scroll past to find something new. Show the templates not added yet first and the already added ones after them, with a thin divider line between the two groups when both exist.

reLoadData already has both pieces of information it needs: tagList, the templates for the current type, and selectList, the times from addTimeList. Yet the loop walks tagList directly, so selectList has no influence on where a card lands. A template whose addTime is already in selectList keeps whatever position the config gives it, even at the very top. The user opens this list mostly to find something to add, so the finished entries should not come first.

I split tagList with partition, using selectList.contains on the template's addTime as the condition, and then draw the two parts one after the other. I prefer this to reordering the config, because what has been added differs per user and is only known after the DAO query. Sorting by a boolean key would give the same order, since sortedBy is stable. However, partition also gives me the size of the first group, which is exactly where the divider belongs. Inside each group the config order is kept, so the list does not shuffle beyond the one move that is wanted.

Take three templates with the addTime values "a", "b" and "c", and a selectList holding only "a". Today the loop visits a, b, c. With the split, newList is b and c, addedList is a, and the loop visits b, c, a. At index 2, which equals newList.size, the divider goes in just before the card for a. If selectList is empty, the order stays a, b, c and no index ever reaches newList.size, so there is no divider. If all three are added, newList.size is 0 and would match at index 0, so the check also requires index > 0. Otherwise a lone line would sit above the first card. A template without an addTime gives null, which should not match any stored time, so it belongs with the ones not added yet.

The divider is a plain View added to binding.container. Its background comes from the theme's listDivider attribute, so I do not have to pick a colour or add a resource. If a theme leaves that attribute undefined, the background is null and only an empty gap separates the groups, which is acceptable. Because the divider is a child of the container like the cards, the existing removeAllViews call clears it on every reload, and repeated refreshes cannot stack up lines. I get the Context from the container itself, which avoids the fragment's nullable context.

The signature of reLoadData stays as it is, so ListTemplateFragment, which creates this fragment and looks it up by tag, needs no change. A test should pin down the order for a mixed list, the config order within each group, and exactly one divider when both groups have cards. It should also check that there is no divider when either group is empty, and that a second reLoadData call leaves the same number of children in the container.

@@ -67,8 +67,25 @@
     }
 
     /**
+     * Adds the thin line that separates the templates not added yet from the ones already added.
+     * It is a child of the container like the cards, so a reload removes it together with them.
+     */
+    private fun addGroupDivider() {
+        val divider = View(binding.container.context)
+        val attrs = divider.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider.background = attrs.getDrawable(0)
+        attrs.recycle()
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimenUtils.dpToPxInt(1f))
+        layoutParams.topMargin = DimenUtils.dpToPxInt(12f)
+        binding.container.addView(divider, layoutParams)
+    }
+
+    /**
      * Can be called again to refresh, because old cards are removed before new ones are added; the
-     * coroutine is bound to the fragment's lifecycleScope.
+     * coroutine is bound to the fragment's lifecycleScope. Templates not added yet are drawn first,
+     * the already added ones follow below a divider.
      */
     fun reLoadData() {
         lifecycleScope.launch {
@@ -78,7 +95,15 @@
                 DaoProvider.scheduleTagTypeDao?.addTimeList() ?: ArrayList()
             }
             binding.container.removeAllViews()
-            tagList.forEach{ template ->
+            // partition keeps the config order inside each group.
+            val (addedList, newList) = tagList.partition { selectList.contains(it["addTime"]) }
+            val orderedList = newList + addedList
+            orderedList.forEachIndexed { index, template ->
+                // newList.size is the index of the first added template; at index 0 there is
+                // nothing above it to separate.
+                if (index > 0 && index == newList.size) {
+                    addGroupDivider()
+                }
                 val addTime = template["addTime"]
                 val title = template["title"]
                 // attachToRoot is true, so each card joins the container at once; its layout
